The album tests only follow the delete dialog down its confirming path. Nothing checks that backing out of the dialog leaves the store, the grid and the marked pictures alone, in select mode or in the pager. The multiple share also checks only one of its two uris, and the folder test never switches back to the first bucket after visiting another. A regression in any of these paths would go unnoticed. The suite should pin down that a cancelled delete changes nothing, that both shared pictures are sent, and that a bucket can be picked again after leaving it.

The test class drives the album in picker mode against a fake media store. For deletion there is a single helper, `confirm`. It clicks `btn_dialog_positive` on the latest dialog and idles for 100 ms. Both tests that delete go through it. `deleteAsksThenRemovesTheMarkedPicturesFromStoreAndScreen` checks that the dialog is showing and that the store still holds 3 rows before confirming. After that, the only path exercised is the one where the user agrees.

That leaves a gap. A dialog that deletes on cancel, or that clears the marks when dismissed, would pass every current test. For a gallery this matters, because a wrongly handled cancel loses pictures the user meant to keep. So the first addition is a helper beside `confirm` that cancels the latest dialog the way a back press or an outside tap would, and then idles for the same 100 ms. The idle is important: if the activity wrongly posted a screen update on cancel, it has to land before the assertions run.

I could click a negative button by id, but I cannot be sure which id the dialog layout uses for it. `ShadowDialog.getLatestDialog()` already returns a real `Dialog`, and `cancel()` is part of the framework. Cancelling through it covers every dismissal route that ends up as a cancel. That includes the back key, which is probably the most common way users back out.

The new select-mode test reuses the fixture of the existing delete test. It adds three pictures at 1000, 2000 and 3000, marks positions 0 and 2 and asks to delete. After cancelling, the dialog must no longer be showing and the store must still hold 3 rows. The grid must still count 6, which is three pictures plus the three leading entries, and position 0 must still be the newest picture. The progress layout must be hidden as well. The test then asks again and confirms. That step checks that the marks survived the cancel, because only the newest and oldest should go. Afterwards the store holds 1 row, the grid counts 4, and position 0 is the middle picture that was kept. Under the present lines none of this is checked. Under the new lines, a cancel that deleted the marked pictures would fail at the rows assertion with 1 instead of 3. A cancel that dropped the marks would probably fail later: the second confirm would then delete nothing and leave 3 rows, or it would act on a different selection.

The pager test gets the same treatment in place. Today it taps position 1, shares, then clicks delete and confirms straight away. I put a cancel before that confirm. After the cancel, the store must still hold 2 rows and the pager must still be shown at index 1, so the pager does not fall back to the grid. Only then does the existing click and confirm follow, and the existing checks after it stay as they are.

The multiple share currently checks `uris.size()` is 2 and that `uri(a)` is present. A list holding `a` twice would pass. Checking for `uri(b)` as well costs one line and pins down that both marked pictures go out.

The folder test picks position 0, the "Other" bucket, and stops there. The natural next thing a user does is go back to the original bucket. That path runs a second folder query after the list has already been built once. So it can catch both a stale adapter and cursors left open on the second build. I keep the NoahCamera row id in a local. I then reopen the panel, idle for 500 ms as the test already does, and check again that every cursor the keeping provider has handed out is closed. Finally I pick position 1 and wait until exactly that one picture is shown. The button text must then read "NoahCamera" and the panel must be hidden. The position rests on the ordering that the existing comment already assumes, "Other" at 0, so with two buckets NoahCamera is at 1.

One edge case concerns the second folder pick. `waitFor` takes a lambda, so the captured id has to be effectively final. A plain `long` assigned once satisfies that, just as `other` does now. The cursor list is static, and it is cleared once at the top of the test. The second loop therefore re-checks the first build's cursors as well as the new ones. That is harmless and slightly stricter.

No existing check is dropped or loosened. Everything added either asserts more on a path the tests already take, or follows a new path using the helpers and fields the class already relies on: `rows`, `shown`, `grid`, `album.pager`, `album.progressLayout`, `album.folderButton` and `album.folderLayout`.

@@ -149,6 +149,15 @@
 		idle(100);
 	}
 
+	/**
+	 * Backs out of the latest dialog as a back press or outside tap would. The idle lets any screen
+	 * update the activity posts show before the caller checks that nothing changed.
+	 */
+	private void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
+		idle(100);
+	}
+
 	private Uri uri(long id) {
 		return ContentUris.withAppendedId(STORE, id);
 	}
@@ -244,6 +253,7 @@
 		ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(2, uris.size());
 		assertTrue(uris.contains(uri(a)));
+		assertTrue(uris.contains(uri(b)));
 	}
 
 	@Test
@@ -270,6 +280,31 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsEveryPictureAndTheMarks() throws Exception {
+		add("NoahCamera", 1000);
+		long kept = add("NoahCamera", 2000);
+		long newest = add("NoahCamera", 3000);
+		start();
+		click(R.id.btn_check);
+		tap(0);
+		tap(2);
+		// Cancelling the dialog must leave the store, the grid and the marks as they were.
+		click(R.id.btn_go_del);
+		cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, rows());
+		assertEquals(6, grid().getAdapter().getCount());
+		assertEquals(newest, shown(0));
+		assertFalse(album.progressLayout.isShown());
+		// Asking again and confirming still removes only the two pictures marked before the cancel.
+		click(R.id.btn_go_del);
+		confirm();
+		assertEquals(1, rows());
+		assertEquals(4, grid().getAdapter().getCount());
+		assertEquals(kept, shown(0));
+	}
+
+	@Test
 	public void pagerButtonsActOnThePictureShown() throws Exception {
 		long a = add("NoahCamera", 1000), b = add("NoahCamera", 2000);
 		start();
@@ -278,6 +313,12 @@
 		click(R.id.btn_go_share);
 		assertEquals(uri(a), ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT))
 				.getParcelableExtra(Intent.EXTRA_STREAM));
+		// A cancelled delete keeps the picture and leaves the pager where it was.
+		click(R.id.btn_go_del);
+		cancel();
+		assertEquals(2, rows());
+		assertTrue(album.pager.isShown());
+		assertEquals(1, album.pager.getCurrentItem());
 		click(R.id.btn_go_del);
 		confirm();
 		assertEquals(1, rows());
@@ -337,7 +378,7 @@
 		// Replaces the provider from setUp for this test only.
 		Robolectric.setupContentProvider(CursorKeepingProvider.class, "media");
 		CursorKeepingProvider.cursors.clear();
-		add("NoahCamera", 1000);
+		long mine = add("NoahCamera", 1000);
 		long other = add("Other", 2000);
 		start();
 		click(R.id.btn_folder);
@@ -355,6 +396,18 @@
 		waitFor(() -> album.images.size() == 1 && shown(0) == other);
 		idle(500);
 		assertEquals("Other", album.folderButton.getText().toString());
+		assertFalse(album.folderLayout.isShown());
+		// Reopening the panel builds the list again, still closing its cursors, and position 1 brings
+		// the first bucket back as the only one shown.
+		click(R.id.btn_folder);
+		idle(500);
+		for (Cursor cursor : CursorKeepingProvider.cursors) {
+			assertTrue(cursor.isClosed());
+		}
+		list.performItemClick(null, 1, 0);
+		waitFor(() -> album.images.size() == 1 && shown(0) == mine);
+		idle(500);
+		assertEquals("NoahCamera", album.folderButton.getText().toString());
 		assertFalse(album.folderLayout.isShown());
 	}
 
